In the schedule retention panel, the rules for the duration and the count are written out twice. Reading the number, refusing anything below one, and deciding between a warning with null and a silent 0 all appear once per getter. The two radio buttons likewise have separate but identical click handling, and the enabled states are spelled out per branch. A later change to one option can easily miss the other. We want each rule stated once for both options. Users and callers must notice no difference: same returned values, same warnings, same enabled inputs.

The panel offers two ways to retain, by time and by number, and almost everything it does for one it does again for the other. Both getTimeVal and getRetainMax parse their text with the number format of the user's locale, refuse values below one, swallow the exception, and then decide what to do about bad input. That decision is the same in both: if the getter's own option is selected, show a warning and return null, otherwise return a Long of 0. Only the type number and the message key differ.

The repetition is not a bug today, because the two copies agree. The weakness is that nothing keeps them in agreement. The lower bound is the clearest case: getRetainMax tests maxLong < 1 on its own line right after parsing, while getTimeVal buries timeLong < 1 as the last term of a long condition about the converted double. Someone adjusting the smallest accepted value has to find both, and they look nothing alike.

The radio buttons have the same problem in miniature. Each gets its own font call, its own group registration and its own anonymous listener, and each listener goes through a private method whose whole body is a call to doBtnSelection. I want one small setup method that takes a JRadioButton and does all three things, with the listener calling doBtnSelection directly. The two private forwarding methods then have no purpose, and being private they cannot be used by another class.

In jbInit the setup runs for the number button first and the time button second, so the group receives them in the same order as now. The one shift is that the listeners are attached before jRadioButton_retainTime.setSelected(true) instead of after. That is harmless: setSelected on a Swing button does not fire an ActionEvent, so doBtnSelection is not triggered early. The explicit call at the end of jbInit stays and sets the initial state.

doBtnSelection itself writes three setEnabled calls in each branch, with every value in one branch the opposite of its twin. Holding the selection in one boolean and passing it, or its negation, to the three inputs says the rule directly: the count field follows the number option, and the duration field and unit combo follow the other. With the number option selected, the present lines give true, false, false for the count field, duration field and combo; the new lines give the same. With it not selected, both give false, true, true.

For the getters I split the shared part into two pieces. parseCount turns text into a long and throws when the text does not parse or the value is below one. rejectValue takes the option the value belongs to and a message key, and produces either the warning with null or the silent 0. Each getter keeps its own try block, so anything that goes wrong inside it, parsing or conversion alike, still ends in the same decision.

I considered folding everything into a single method that takes the field, the type and the key. It does not fit well, because the duration has a further step that the count lacks: converting to microseconds and checking the range. That would need a flag or a callback, which is more machinery than two getters deserve. Two plain helpers leave the conversion where it is, in getTimeVal, and still remove every repeated rule.

rejectValue receives the message key and not the resolved text. Today ApplicationMessages.getString is reached only when the warning is really going to be shown, and passing the key preserves that. It also keeps the call sites short. The getters read their field text before entering the try block, and I leave that alone as well, passing the string on to parseCount.

The 0 and 1 that getRetainType returns also appear in the getters as bare numbers. Since rejectValue now takes one of them as an argument, a bare number at the call site would be hard to read. I give them two private byte constants and use those in getRetainType too. The public method still returns a byte, 1 for the number option and 0 for time, so anyone who reads or stores the value gets what they get now.

The range condition in getTimeVal can shrink. The comparison with Double.NaN by == is always false in Java, so it never rejects anything. The two infinity comparisons are redundant, because positive infinity is greater than Long.MAX_VALUE and negative infinity is less than Long.MIN_VALUE. That leaves the two bounds. I deliberately do not turn the dead term into a working NaN test, since that would be a change of behaviour, however unlikely a NaN is here. The comment above the condition speaks of counts below one, so it has to be reworded to cover only the range.

Take the text "0" in the duration field. At present it parses to 0, goes through the conversion, and is then thrown out by timeLong < 1. In time mode that means the invalidRetentionTimeError warning and null; in number mode it means 0 and no dialog. Under the new lines parseCount throws before the conversion, and rejectValue gives the same two outcomes. The conversion being skipped for such values should not matter, since it is probably a pure calculation, though that is worth a glance at Schedule.getSecForUnits.

Take "12" in the count field for a valid case. The present code parses it to 12, passes the lower bound and returns a Long of 12 whichever option is selected, and the new code does exactly that through parseCount. For the duration, the example in the comment still holds: if 3 Days converts to 259200 seconds, the multiplication gives 259,200,000,000, which is far inside the long range and is returned unchanged.

As for the rest of the program, the other dialog panels construct this panel with themselves as the parent and place its protected radio buttons, text fields and unit combo in their own layouts, and the recurrence panel reads retain_units. None of those names or types change, and neither do the signatures of the public getters. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin the results for both getters across both modes: a valid number, a zero, and text that is not a number. The inactive option must yield 0 without a dialog, and the active one null with its own message, which matters most because a swapped constant or key would compile without complaint. It should also click each radio button and check the three enabled states. The warning cases need a way to handle the dialog that ShowErrorDlg opens, so those may have to be checked by hand.

@@ -40,6 +40,10 @@
 		NumAndUnit.TimeUnit.Days, 
 		NumAndUnit.TimeUnit.Weeks};
 	
+	// The two retain options, as reported by getRetainType
+	private static final byte RETAIN_BY_TIME = 0;
+	private static final byte RETAIN_BY_MAX = 1;
+
 	private ButtonGroup buttonGroup1 = new ButtonGroup();
 	protected  JRadioButton jRadioButton_retainTime = new JRadioButton(ApplicationMessages.getString("sch_ret_panel.retainTimeOption"));		
 	protected  JRadioButton jRadioButton_ratainMax = new JRadioButton(ApplicationMessages.getString("sch_ret_panel.retainNumberOption"));		
@@ -64,19 +68,10 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	private void jbInit() throws Exception {
 		
-		jRadioButton_ratainMax.setFont(LhnLookAndFeel.getBold_11());
-		jRadioButton_retainTime.setFont(LhnLookAndFeel.getBold_11());
-
-		buttonGroup1.add(jRadioButton_ratainMax);
-		buttonGroup1.add(jRadioButton_retainTime);
+		initRadioButton(jRadioButton_ratainMax);
+		initRadioButton(jRadioButton_retainTime);
 		// Retain-by-time is the default until setControlValues says otherwise.
 		jRadioButton_retainTime.setSelected(true);
-		
-		jRadioButton_ratainMax.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jRadioButton_ratainMax_actionPerformed(e); }});
-		
-		jRadioButton_retainTime.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jRadioButton_retainTime_actionPerformed(e); }});
 		
 		doBtnSelection();
 	}
@@ -109,8 +104,7 @@
 		String timeStr = jTextField_retainTime.getText();
 
 		try {
-  	        // Parse with the number format of the user's locale
-  	        long timeLong = java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(timeStr).longValue();
+  	        long timeLong = parseCount(timeStr);
 
   	        //change units: gui shows value and unit
   	        //get value and unit, convert to seconds, then convert to microsecond,
@@ -120,25 +114,16 @@
   	        //Convert time from sec to microSec.
   	        time_seconds = time_seconds*1000000.0;
 
-  	        // Rejects counts below one and results outside the long range. For example, if
+  	        // Rejects results outside the long range, infinities included. For example, if
   	        // getSecForUnits gives 259200 seconds for 3 Days, the value returned is
   	        // 259,200,000,000 microseconds.
-  	        if(time_seconds == Double.NaN || time_seconds == Double.NEGATIVE_INFINITY || time_seconds == Double.POSITIVE_INFINITY 
-  	        		|| time_seconds > java.lang.Long.MAX_VALUE || time_seconds < java.lang.Long.MIN_VALUE
-  	        		|| timeLong < 1)
-  	        	throw new Exception();  		        
-  	        	            	            
+  	        if(time_seconds > java.lang.Long.MAX_VALUE || time_seconds < java.lang.Long.MIN_VALUE)
+  	        	throw new Exception();
+
         	return new Long((long)time_seconds);
 		} catch (Exception e) {
+			return rejectValue(RETAIN_BY_TIME, "sch_ret_panel.invalidRetentionTimeError");
 		}
-	    // An invalid duration only triggers a warning and a null return when retaining by time
-	    // (type 0). Otherwise 0 is returned without a message.
-	    if (getRetainType()==0) {
-	    	new GUI_ErrorDialog().ShowErrorDlg(parentComp, ApplicationMessages.getString("sch_ret_panel.invalidRetentionTimeError"), JOptionPane.WARNING_MESSAGE);
-
-	    	return null;
-	    }
-	    else return new Long(0);
     }
 
 	
@@ -152,23 +137,10 @@
 		String maxStr = jTextField_RetainMax.getText();
 
 		try {
-  	        // Parse with the number format of the user's locale
-  			long maxLong = java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(maxStr).longValue();
-
-  	        // A count of zero or less is handled the same way as text that cannot be parsed.
-  	        if(maxLong < 1)
-  	        	throw new Exception();  		        
-
-  	        return new Long(maxLong);
+  	        return new Long(parseCount(maxStr));
 		} catch (Exception e) {
+			return rejectValue(RETAIN_BY_MAX, "sch_ret_panel.invalidRetentionNumberError");
 		}
-	    // The warning and the null return happen only when retaining by number (type 1). In time
-	    // mode a bad count yields 0.
-	    if (getRetainType()==1) {
-	    	new GUI_ErrorDialog().ShowErrorDlg(parentComp, ApplicationMessages.getString("sch_ret_panel.invalidRetentionNumberError"), JOptionPane.WARNING_MESSAGE);
-	    	return null;
-	    }
-	    else return new Long(0);
 	}
 
 	/**
@@ -177,39 +149,60 @@
 	 */
 	public byte getRetainType()
 	{
-		byte selectedType = 0;
-		if(jRadioButton_ratainMax.isSelected())
-			selectedType = 1;
-		return selectedType;
+		return jRadioButton_ratainMax.isSelected() ? RETAIN_BY_MAX : RETAIN_BY_TIME;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Parse the text of either input with the number format of the user's locale
+	 * @return the number entered, always one or more
+	 * @throws Exception if the text cannot be parsed or the number is below one
+	 */
+	private long parseCount(String text) throws Exception
+	{
+		long count = java.text.NumberFormat.getInstance(UserLocale.getInstance().getCurrentLocale()).parse(text).longValue();
+
+		// Zero or less is handled the same way as text that cannot be parsed.
+		if(count < 1)
+			throw new Exception();
+
+		return count;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Decide the result for an invalid input. The user is warned only when the option the input
+	 * belongs to is the selected one.
+	 * @return null after the warning, 0 without a message if the other option is selected
+	 */
+	private Long rejectValue(byte ownType, String messageKey)
+	{
+		if (getRetainType() != ownType)
+			return new Long(0);
+
+		new GUI_ErrorDialog().ShowErrorDlg(parentComp, ApplicationMessages.getString(messageKey), JOptionPane.WARNING_MESSAGE);
+		return null;
 	}
 	
 	/*******************************************************************************************
 		Number and Time  Retain Radio Button Listeners
 	 ******************************************************************************************/
-	private void jRadioButton_ratainMax_actionPerformed(ActionEvent e)
-	{
-		doBtnSelection();
-	}
-
-	private void jRadioButton_retainTime_actionPerformed(ActionEvent e)
-	{
-		doBtnSelection();
+	private void initRadioButton(JRadioButton button)
+	{
+		button.setFont(LhnLookAndFeel.getBold_11());
+		buttonGroup1.add(button);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) { doBtnSelection(); }});
 	}
 
 	private void doBtnSelection()
 	{
 		// Only the input of the selected option is editable, and the unit combo follows the
 		// duration field.
-		if (jRadioButton_ratainMax.isSelected()) {
-     		jTextField_RetainMax.setEnabled(true);
-			jTextField_retainTime.setEnabled(false);
-	        jComboBox_retainUnits.setEnabled(false);
-		}
-		else {
-			jTextField_RetainMax.setEnabled(false);
-			jTextField_retainTime.setEnabled(true);
-	        jComboBox_retainUnits.setEnabled(true);
-		}
+		boolean retainMax = jRadioButton_ratainMax.isSelected();
+		jTextField_RetainMax.setEnabled(retainMax);
+		jTextField_retainTime.setEnabled(!retainMax);
+		jComboBox_retainUnits.setEnabled(!retainMax);
 	}
 
 }
